The render device can only draw bitmaps and text. A game has no way to clear the screen to a colour or to draw plain filled shapes such as rectangles, ovals, circles or lines. Anything like that needs an image made just for it. The device should gain these primitives: a screen clear and filled rect, oval, circle and line drawing. Like text, the shapes should take the current colour and alpha and respect the matrix stack. Like everything else, they should do nothing outside a render. Existing image and text drawing must look exactly as it does now.

Today the class keeps one `paint` for bitmaps and tints it in two ways. `SetColor` installs a `LightingColorFilter` built from the clamped red, green and blue, or clears the filter when the colour is white. `SetAlpha` calls `paint.setAlpha`. Text does not use that paint. `DrawText` builds `Color.argb( Math.round( alpha*255 ),red,green,blue )` on the caller's font paint just before drawing. So the state needed to colour a shape already lives in `red`, `green`, `blue` and `alpha`. What is missing is any entry point that fills geometry with it, and a paint suitable for doing so.

Reusing `paint` for shapes would be wrong in two ways. First, its colour filter multiplies whatever colour the paint carries. If I set a red shape colour of 128 on that paint while `SetColor` has installed a filter for 128, the result is roughly 128*128/255, about 64, so the shape comes out darker than asked. Second, setting a full ARGB colour on it would overwrite the alpha that `SetAlpha` put there for bitmaps, and the next image would be drawn with whatever alpha the last shape used. So shapes get their own `shapePaint` with only the anti-alias flag, no filter, and default fill style.

For colouring that paint I follow what `DrawText` already does rather than keeping a second paint in sync from `SetColor` and `SetAlpha`. A new `Paint` starts opaque black, while the device starts at white with alpha 1. Keeping it in sync would need an initial white that matches the fields, and that is easy to get out of step. Computing the colour at draw time from the fields cannot drift. I pull the argb expression into a small `CurrentColor()` helper and use it both in `DrawText` and in every shape method. That way text and shapes can never disagree about the current colour. The text result stays exactly as it is, because the helper returns the same expression.

The new methods are `Cls`, `DrawRect`, `DrawLine`, `DrawOval` and `DrawCircle`. Each one returns 0 immediately when `canvas` is null, matching the rest of the class, so calls outside `BeginRender`/`EndRender` stay harmless. `DrawRect` and `DrawOval` take x, y, width and height. They reuse the existing `dst` RectF the same way `DrawBitmapRect` does, so no allocation happens per call. `DrawCircle` takes a centre and radius, and `DrawLine` takes two end points. All of them draw through the canvas, so translate, rotate and scale from the matrix stack apply to them just as they apply to images.

Negative sizes need a decision. `dst.set( x,y,x+w,y+h )` with a negative width leaves left greater than right. I would rather not depend on how the canvas treats an inverted rectangle, so `DrawRect` and `DrawOval` call `dst.sort()` after setting it. A rectangle with w of -20 is then drawn to the left of x instead of perhaps vanishing. I leave `DrawBitmapRect` alone, because changing how images with negative sizes behave is not part of this task.

`Cls` is deliberately different from the other shapes. It uses `canvas.drawRGB` with the three arguments run through the existing `Clamp`, so it is always opaque. It ignores the current colour and alpha, and because it fills the clip rather than a shape, the matrix does not shrink or move it. No clip is ever set in this class, so probably the whole view is cleared. Otherwise a game clearing the screen while scaled, or with alpha left at 0.5, would get a partial or translucent clear, which is not what a clear means.

Lines are drawn with the default stroke width of zero, which the canvas renders as a hairline. That means a line stays one device pixel wide at any scale. That is a reasonable first behaviour and I record it in a comment so nobody is surprised later.

Here is an example. After `SetColor( 255,0,0 )`, `SetAlpha( 0.5f )` and `DrawRect( 10,10,-20,5 )`, the present class offers no way to do this at all. With the new lines, `dst` becomes left 10, top 10, right -10, bottom 15, and sorting turns it into -10, 10, 10, 15. The fill colour is `Color.argb( 128,255,0,0 )`, since `Math.round( 127.5 )` is 128. The image paint is left untouched, so a following `DrawBitmapRect` is still tinted through the filter at alpha 128 exactly as before. `Cls( 300,-5,40.4f )` clamps to 255, 0 and 40 and paints them opaque.

The class comment currently says colour tints images and colours text and that alpha applies to both. I extend it to cover shapes and to state that `Cls` ignores colour, alpha and the matrix. The existing calls from `bb_graphics` keep their signatures and results, and probably its shape and clear functions can later forward to these methods.

A test should pin down several things. `DrawText` still produces the same argb as before. Shape colour does not change the bitmap paint's alpha or filter. A negative-width rect is sorted before drawing. Every new method is a no-op returning 0 when no render is active.

@@ -10,7 +10,8 @@
 
 /**
  * Draws on the view's Canvas for the length of one render. The matrix stack is the Canvas's own
- * save/restore; colour tints images by multiplying and colours text, alpha applies to both.
+ * save/restore; colour tints images by multiplying and colours text and shapes, alpha applies to
+ * all of them. Cls ignores colour, alpha and the matrix and fills the whole canvas.
  * Outside a render there is no canvas and drawing does nothing.
  */
 class gxtkGraphics
@@ -20,6 +21,8 @@
 	int red=255,green=255,blue=255;
 	float alpha=1;
 	Paint paint=new Paint( Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG );
+	// Shapes need their own paint: the image paint's colour filter would tint the fill colour again.
+	Paint shapePaint=new Paint( Paint.ANTI_ALIAS_FLAG );
 	Rect src=new Rect();
 	RectF dst=new RectF();
 
@@ -89,6 +92,49 @@
 		return 0;
 	}
 
+	int Cls( float r,float g,float b )
+	{
+		if( canvas!=null ) canvas.drawRGB( Clamp( r ),Clamp( g ),Clamp( b ) );
+		return 0;
+	}
+
+	int DrawRect( float x,float y,float w,float h )
+	{
+		if( canvas==null ) return 0;
+		dst.set( x,y,x+w,y+h );
+		dst.sort();
+		shapePaint.setColor( CurrentColor() );
+		canvas.drawRect( dst,shapePaint );
+		return 0;
+	}
+
+	// Lines use the default stroke width, so they stay one device pixel wide at any scale.
+	int DrawLine( float x1,float y1,float x2,float y2 )
+	{
+		if( canvas==null ) return 0;
+		shapePaint.setColor( CurrentColor() );
+		canvas.drawLine( x1,y1,x2,y2,shapePaint );
+		return 0;
+	}
+
+	int DrawOval( float x,float y,float w,float h )
+	{
+		if( canvas==null ) return 0;
+		dst.set( x,y,x+w,y+h );
+		dst.sort();
+		shapePaint.setColor( CurrentColor() );
+		canvas.drawOval( dst,shapePaint );
+		return 0;
+	}
+
+	int DrawCircle( float x,float y,float r )
+	{
+		if( canvas==null ) return 0;
+		shapePaint.setColor( CurrentColor() );
+		canvas.drawCircle( x,y,r,shapePaint );
+		return 0;
+	}
+
 	int DrawBitmapRect( Bitmap bitmap,int sx,int sy,int sw,int sh,float x,float y,float w,float h )
 	{
 		if( canvas==null || bitmap==null ) return 0;
@@ -101,9 +147,14 @@
 	int DrawText( String text,float x,float y,Paint font )
 	{
 		if( canvas==null ) return 0;
-		font.setColor( Color.argb( Math.round( alpha*255 ),red,green,blue ) );
+		font.setColor( CurrentColor() );
 		canvas.drawText( text,x,y,font );
 		return 0;
+	}
+
+	int CurrentColor()
+	{
+		return Color.argb( Math.round( alpha*255 ),red,green,blue );
 	}
 
 	static int Clamp( float v )
